The recommended-action tests check less than their names promise. The benefits test is named for showing once, yet it never opens the main screen again and accepts any number of reports to the server. The pairs test only checks the first title and the first right-hand name. The greeting test counts greetings without ruling out doubles. The host-down fallback is covered for sign-up only, and action 1 is never reached through log-in. I want these routes pinned down so a regression in counting, repeating or falling back fails a test instead of slipping through.

The class drives the real sign-up and log-in screens against a stub server and follows the man to wherever his recommended action sends him. Each test checks something, but several stop short of what their names or the routing rules imply. I want to close those gaps without loosening any existing assertion.

The clearest gap is in theBenefitsPopupShowsOnceAndTellsTheServer. It logs in with action 4, finds the NewUserBenefitsDialog, taps the background and checks that the dialog is gone and the saved action is empty. Then it waits until the list of requests to /recommend/welfare-windows is not empty. Nothing checks "once". If the main screen showed the popup again when reopened, or reported the dismissal twice, the test would still pass. The waitFor condition also passes on requests left over from earlier tests, because the server keeps requests between tests. That is exactly why the host-down test takes its counts before the run.

I will make the benefits test take the welfare-windows count before logging in and wait for exactly one more. After dismissal it builds a fresh MainActivity the way the file already builds screens, with Robolectric.buildActivity(...).setup().get(), and idles the looper. It then asserts that the latest dialog is not a showing NewUserBenefitsDialog and that the count is still one more than at the start. The original dialog is no longer showing at that point, so this condition only fails if a second popup appears. For example, with 0 welfare requests before the run: today the test passes whether 1 or 2 requests arrive. Afterwards it waits for 1 and fails if a second one comes when the main screen reopens.

The pairs test reads the title once, "强烈推荐 1/" + pairs, and the right-hand name of the first pair. Then it clicks the right like button pairs times without looking at the screen in between. A fragment that never advanced its title, or showed the same pair over and over, would pass as long as the like count matched. I will read the title and the right-hand name before each click. The title must be "强烈推荐 " + (i + 1) + "/" + pairs, so with three pairs it reads 1/3, 2/3, 3/3. Every right-hand name goes into a list.

After the likes arrive, the set of liked uids mapped to nicknames through state.user(uid).nickname must equal the set of collected names. The existing comment says the likes may reach the server in any order, so comparing sets rather than lists is the right strength. I keep the existing anyMatch check on the first pair's right-hand name untouched. I also assert that the first collected name equals `second`, which ties the new list to the old check. Before each read I idle the main looper, as the questions test does before getViewByPosition, so any posted update of the pair lands first. On the first iteration this only re-reads a title the test already checked.

The greeting test waits until the greet marks reach `shown`, the item count of the overlay's RecyclerView. Two greetings to one woman with another skipped would still give the right size. I add a check that the distinct greeted uids also number `shown`. The test already asserts that the saved action is cleared after the tap. The consequence it implies is that a fresh main screen must not bring the overlay back, so I build a new MainActivity, idle, and assert that no fragment is found under KEY.

The host-down fallback is tested only through signUp. The body stores a stale action, snapshots the counts of recommend-action and default requests, takes the host down and restores it in a finally. It then checks the main screen, the cleared preference, one more default request and exactly two more action requests. Log-in also routes by the action, so it should degrade the same way. Rather than copy twenty lines, I move that body into a private helper that takes the route as a Callable<Intent>. Callable.call is declared to throw Exception, so both this::signUp and a lambda around logIn fit without wrapping. The sign-up test keeps every assertion it had and simply calls the helper. A new test calls it with logIn("10002", 3). Setting action 3 first makes the point sharper: even with the pairs stored as his action on the stub, a man whose action host is down must land on the main screen. This probably rests on the log-in path using the same action request as sign-up, and the test is meant to pin that down.

Action 1, the questions, is only reached through sign-up today, and the hand-built intent in the empty-list test bypasses any router. A log-in with action 1 should reach ManRecommendedActionActivity with ManRecommendedEssayQuestionFragment under KEY. The sign-up test hardcodes three questions, but I do not want to assume the count for a logged-in user. The new test reads it from the title, the same way the pairs test reads the number of pairs, and asserts that the title starts at 1. It answers them all, expects the host to start MainActivity and finish, and waits for one pick per question.

The answering loop now appears twice, so I lift it into a static helper taking the fragment and the count. For each question it checks "情感测试 " + i + "/" + count, idles, and clicks the first answer through getViewByPosition. The sign-up test calls it with 3. That gives the same strings it asserted before, "情感测试 1/3" through "情感测试 3/3", so no check there weakens. The comment about idling moves with the loop, since it still explains why the idle is there.

Choosing uids matters because the stub keeps marks per uid. The pairs test already collects picks for 10002 and the greeting test uses 10003. For the log-in questions test I use 10001, which otherwise only goes through the benefits popup and records no picks, so the pick count there cannot be inflated by another test. The host-down log-in test reuses 10002. It records no likes or picks, since the route goes straight to the main screen, and it only counts server-wide requests through snapshots.

The nickname mapping is a small helper over a Collection<String>. The existing code already streams the result of RecommendHandlers.marked and passes its elements to state.user as strings, so that is the narrowest type I can rely on. It collects with Collectors.toSet. Set equality holds across HashSet and whatever toSet returns, so comparing with new HashSet<>(liked) is safe.

There are edge cases. If two pairs showed the same right-hand woman, the set comparison would still pass while the like count is pairs, and that is acceptable. The test does not claim the women differ between pairs, only that what is liked matches what is shown. The lambdas capture `pairs`, `count`, `told` and `shown`, each assigned once, so they stay effectively final. The reopened MainActivity is built without the log-in intent on purpose. The point is what a later launch shows once the saved action is cleared, not what the same intent would replay.

The header comment lists which action brings which screen and currently omits action 1. I extend it to name action 1 as the questions and to note that both sign-up and log-in fall back to the main screen when the action host is down, so the description matches the new coverage. The new imports are ArrayList, Collection, HashSet, List, Set, Callable and Collectors, all from the standard library. No production code, stub handler or server string changes; the host name literal only moves into the shared helper.

@@ -4,8 +4,9 @@
  * signUp and logIn drive the real RegisterActivity and LoginActivity and return the intent they
  * start, and start builds whichever activity that intent names with the same intent, so its extras
  * reach the next screen. Fragments are found under KEY, the same string the empty-list test uses
- * as the extra key when it builds the router's intent by hand. In these tests, action 3 brings the
- * women in pairs, 2 the greeting overlay over the main screen, and 4 the benefits popup.
+ * as the extra key when it builds the router's intent by hand. In these tests, action 1 brings the
+ * questions, 3 the women in pairs, 2 the greeting overlay over the main screen, and 4 the benefits
+ * popup. With the action host down, both sign-up and log-in fall back to the main screen.
  */
 package com.tc.widget;
 
@@ -42,7 +43,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import stubs.server.RecommendHandlers;
 import stubs.server.State;
@@ -118,41 +126,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewManAnswersEachQuestionAndThePicksAreSentOn() throws Exception {
-        ManRecommendedActionActivity host = start(signUp());
-        // The uid of the newly created man is read from preferences after sign-up.
-        String uid = prefs.getString("personalId");
-        Fragment questions = host.getSupportFragmentManager().findFragmentByTag(KEY);
-        assertTrue(questions instanceof ManRecommendedEssayQuestionFragment);
-        for (int i = 1; i <= 3; i++) {
-            assertEquals("情感测试 " + i + "/3", text(questions.getView(), R.id.tv_title_name));
+    /** Answers each of count questions with its first answer, checking that the title counts them up. */
+    private static void answerEach(Fragment questions, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals("情感测试 " + i + "/" + count, text(questions.getView(), R.id.tv_title_name));
             RecyclerView answers = (RecyclerView) questions.getView().findViewById(R.id.recycler_list_question);
             // Idling the main looper lets the list lay out its items, since getViewByPosition only
             // finds a view that is on screen.
             ShadowLooper.idleMainLooper();
             ((BaseQuickAdapter) answers.getAdapter()).getViewByPosition(0, R.id.item_btn_question).performClick();
         }
-        // After the third answer the host starts the main screen and finishes.
-        assertEquals(MainActivity.class.getName(), next(host).getComponent().getClassName());
-        assertTrue(host.isFinishing());
-        waitFor(() -> RecommendHandlers.marked(uid, "pick").size() == 3);
-        // The three picks reach the server in the order 20001, 20002, 20003.
-        assertEquals(Arrays.asList("20001", "20002", "20003"), RecommendHandlers.marked(uid, "pick"));
-    }
-
-    @Test
-    public void withoutTheActionServerTheNewManGoesToTheMainScreen() throws Exception {
+    }
+
+    /** The nicknames of the given uids, in no particular order. */
+    private Set<String> nicknames(Collection<String> uids) {
+        return uids.stream().map(uid -> state.user(uid).nickname).collect(Collectors.toSet());
+    }
+
+    /**
+     * Takes route with the action host down and checks the fallback: the route ends on the main
+     * screen, the stale saved action is cleared, and after two action requests the default is pushed.
+     */
+    private void assertFallsBackToMainScreen(Callable<Intent> route) throws Exception {
         // A stale saved action is stored first, so the test can see it cleared.
         prefs.putString("man_recommended_action_bean", "old");
         // Request counts are taken before the run, since the server keeps requests from earlier
         // tests.
         int asked = state.requests("/recommend/recommend-action").size();
         int defaults = state.requests("/recommend/default").size();
-        // With the action host down, sign-up goes straight to the main screen.
+        // With the action host down, the route goes straight to the main screen.
         state.setHostDown("v2.host.example", true);
         try {
-            assertEquals(MainActivity.class.getName(), signUp().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), route.call().getComponent().getClassName());
         } finally {
             state.setHostDown("v2.host.example", false);
         }
@@ -161,6 +166,34 @@
         waitFor(() -> state.requests("/recommend/default").size() == defaults + 1);
         // Exactly two action requests were made before the default was pushed.
         assertEquals(asked + 2, state.requests("/recommend/recommend-action").size());
+    }
+
+    @Test
+    public void aNewManAnswersEachQuestionAndThePicksAreSentOn() throws Exception {
+        ManRecommendedActionActivity host = start(signUp());
+        // The uid of the newly created man is read from preferences after sign-up.
+        String uid = prefs.getString("personalId");
+        Fragment questions = host.getSupportFragmentManager().findFragmentByTag(KEY);
+        assertTrue(questions instanceof ManRecommendedEssayQuestionFragment);
+        answerEach(questions, 3);
+        // After the third answer the host starts the main screen and finishes.
+        assertEquals(MainActivity.class.getName(), next(host).getComponent().getClassName());
+        assertTrue(host.isFinishing());
+        waitFor(() -> RecommendHandlers.marked(uid, "pick").size() == 3);
+        // The three picks reach the server in the order 20001, 20002, 20003.
+        assertEquals(Arrays.asList("20001", "20002", "20003"), RecommendHandlers.marked(uid, "pick"));
+    }
+
+    @Test
+    public void withoutTheActionServerTheNewManGoesToTheMainScreen() throws Exception {
+        assertFallsBackToMainScreen(this::signUp);
+    }
+
+    @Test
+    public void withoutTheActionServerALoggedInManGoesToTheMainScreen() throws Exception {
+        // Even with the pairs set as his action, the man lands on the main screen when the action
+        // host is down.
+        assertFallsBackToMainScreen(() -> logIn("10002", 3));
     }
 
     @Test
@@ -174,11 +207,19 @@
         assertEquals("强烈推荐 1/" + pairs, title);
         // The name of the right-hand woman in the first pair.
         String second = text(women, R.id.tv_womenname_2);
+        // The names of the right-hand woman in every pair, in the order the pairs are shown.
+        List<String> liked = new ArrayList<>();
         for (int i = 0; i < pairs; i++) {
+            // Idling lets the fragment show the next pair before its title and names are read.
+            ShadowLooper.idleMainLooper();
+            // The title counts the pairs up, one step for each pair shown.
+            assertEquals("强烈推荐 " + (i + 1) + "/" + pairs, text(women, R.id.tv_title_name));
+            liked.add(text(women, R.id.tv_womenname_2));
             // The right woman of every pair is liked, after which the host starts the main screen
             // and finishes.
             women.findViewById(R.id.iv_like_women_2).performClick();
         }
+        assertEquals(second, liked.get(0));
         assertEquals(MainActivity.class.getName(), next(host).getComponent().getClassName());
         assertTrue(host.isFinishing());
         // One like and one pick per pair.
@@ -186,6 +227,8 @@
                 && RecommendHandlers.marked("10002", "pick").size() == pairs);
         // one request a like: they may reach the server in any order
         assertTrue(RecommendHandlers.marked("10002", "like").stream().anyMatch(uid -> second.equals(state.user(uid).nickname)));
+        // Every woman liked is one of the right-hand women shown, and each of them is liked.
+        assertEquals(new HashSet<>(liked), nicknames(RecommendHandlers.marked("10002", "like")));
     }
 
     @Test
@@ -200,6 +243,23 @@
             assertEquals(MainActivity.class.getName(), next(host).getComponent().getClassName());
             assertTrue(host.isFinishing());
         }
+    }
+
+    @Test
+    public void aManLoggingInWithTheQuestionsAnswersThemAndGoesOn() throws Exception {
+        ManRecommendedActionActivity host = start(logIn("10001", 1));
+        Fragment questions = host.getSupportFragmentManager().findFragmentByTag(KEY);
+        assertTrue(questions instanceof ManRecommendedEssayQuestionFragment);
+        String title = text(questions.getView(), R.id.tv_title_name);
+        int count = Integer.parseInt(title.substring(title.indexOf('/') + 1));
+        // The title starts at the first question, 1 out of the number of questions.
+        assertEquals("情感测试 1/" + count, title);
+        answerEach(questions, count);
+        // After the last answer the host starts the main screen and finishes.
+        assertEquals(MainActivity.class.getName(), next(host).getComponent().getClassName());
+        assertTrue(host.isFinishing());
+        // One pick per question answered.
+        waitFor(() -> RecommendHandlers.marked("10001", "pick").size() == count);
     }
 
     @Test
@@ -221,10 +281,18 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(KEY));
         assertEquals("", prefs.getString("man_recommended_action_bean"));
         waitFor(() -> RecommendHandlers.marked("10003", "greet").size() == shown);
+        // Each woman shown is greeted once, never twice.
+        assertEquals(shown, new HashSet<>(RecommendHandlers.marked("10003", "greet")).size());
+        // Opening the main screen again brings no overlay back, since the saved action is gone.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(KEY));
     }
 
     @Test
     public void theBenefitsPopupShowsOnceAndTellsTheServer() throws Exception {
+        // The count is taken before the run, since the server keeps requests from earlier tests.
+        int told = state.requests("/recommend/welfare-windows").size();
         // Action 4 makes the main screen show the benefits dialog.
         start(logIn("10001", 4));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -236,7 +304,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("", prefs.getString("man_recommended_action_bean"));
-        // The server is told through a request to /recommend/welfare-windows.
-        waitFor(() -> !state.requests("/recommend/welfare-windows").isEmpty());
+        // The server is told once through a request to /recommend/welfare-windows.
+        waitFor(() -> state.requests("/recommend/welfare-windows").size() == told + 1);
+        // Opening the main screen again shows no second benefits popup and tells the server nothing
+        // more.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof NewUserBenefitsDialog && latest.isShowing());
+        assertEquals(told + 1, state.requests("/recommend/welfare-windows").size());
     }
 }
